The home grid shows every name listed in the class array, even names that can never open. A class that doesn't exist, or a helper without a public runIntent(Context), still gets a tile, and tapping it only writes to the log. If the title or icon array is shorter than the class array, binding the extra rows crashes the screen.

The grid should show only entries that can actually be opened. Broken entries should be reported once, when the screen is built, instead of failing silently on each tap. A tap that arrives while the grid is being laid out should be ignored rather than indexing out of range.

Today the screen keeps three parallel arrays as fields: classNames, titles and icons. getItemCount returns classNames.length, and onBindViewHolder reads titles[position] and icons[position] at the same index. Nothing checks that the three arrays have the same length. The icon ids go through a loop over iconArray.length(), so icons can be shorter than classNames. If it is, binding a later row throws ArrayIndexOutOfBoundsException and the activity dies. A short titles array does the same.

The class names are only resolved inside openEntry. That means a wrong name, a class that was renamed, or a helper without a runIntent method still gets a tile with a title and an icon. Tapping it runs Class.forName or getMethod, which throws. The catch for ReflectiveOperationException logs "Unable to open ..." and the grid stays as it was. The user sees a tile that does nothing, and the failure repeats on every tap.

One more gap is in EntryHolder.onClick, which passes getAdapterPosition() straight to openEntry. During a layout pass that value can be RecyclerView.NO_POSITION, which is -1. The lookup then becomes classNames[-1]. That is an ArrayIndexOutOfBoundsException, which the catch does not cover.

I want the arrays turned into a single list of resolved entries when the screen is built. Each entry is resolved once. An entry that cannot be opened is logged and left out. The adapter and openEntry then work only from that list. This way every position in the grid is known to be openable, the arrays can no longer get out of step in the adapter, and each problem is reported once instead of once per tap.

Concretely, onCreate still reads the three resources, but into locals. The icon loop and its early recycle stay as they are. Then I walk classNames. An index beyond titles.length has no title, so it is logged and skipped; I would rather hide it than show a blank tile. An index beyond icons.length gets icon 0. That matches the existing treatment of an icon entry that is not a resource, so Glide receives the same 0 it would receive today for such an entry. Each remaining name goes to a small resolveEntry method. It either returns an Entry or logs and returns null.

resolveEntry decides the branch the same way openEntry does now, with Activity.class.isAssignableFrom. For an Activity subclass it stores a null method. For anything else it looks up getMethod("runIntent", Context.class) and stores the Method. A helper without that method is now rejected up front with the same "Unable to open " + name log line, instead of tile by tile at tap time. The Entry class is a small static holder: the class, the optional runIntent method, the title and the icon id.

An alternative the code suggests is to keep the three arrays and only bound the indexes in the adapter, using the minimum of the lengths. That would stop the crash but leave the dead tiles. It would also still resolve reflectively on every tap. Another option is to cache the Class objects in a parallel array. That would make four arrays to keep aligned instead of three. A list of one object per entry removes the alignment problem entirely, which is why I prefer it.

Resolving at startup has a cost: every listed class gets loaded when the home screen opens. To keep that cheap, and to avoid running static initializers of classes the user may never open, I call Class.forName(className, false, getClassLoader()). Loading without initialising is enough for isAssignableFrom and getMethod. Initialisation still happens later, at startActivity or at newInstance.

openEntry keeps its name, package-private visibility and int parameter, so anything calling it with a position still compiles. It now returns immediately for a position below 0 or at or past entries.size(), which covers NO_POSITION. For a valid position it starts the activity when runIntent is null. Otherwise it creates a fresh instance with newInstance and invokes the stored method, as before. The catch stays: newInstance and invoke can still throw. Its log message now takes the name from entry.entryClass.getName(), which for an ordinary class name is the same string that was in the array. I also fix the comments in openEntry and the file header, which describe lookup by name at tap time. That would no longer be true.

Two examples. Say the class array holds "com.ixlerel.dev648196.app837821.HomeActivity" and a second name with no such class, and both have titles. Today the grid has 2 tiles, and tapping the second logs a ClassNotFoundException and does nothing. With the new code the grid has 1 tile, and the missing class is logged once in onCreate. Now say the class array has 3 names but the title array has 2. Today getItemCount returns 3 and binding position 2 throws. With the new code the third name is logged as having no title, and getItemCount returns 2.

One visible consequence is that positions shift when entries are dropped. Position n in the grid, and therefore in openEntry, now means the n-th openable entry, not the n-th name in the resource. When all entries resolve, which should be the normal case, nothing changes. The home activity is still launched from elsewhere with FLAG_ACTIVITY_CLEAR_TOP, and the existing Robolectric test builds it with setup(). Neither relies on the fields I am replacing, which were private.

A test should build the activity with arrays that all resolve and check that the adapter's item count equals the class array's length. It should then check that openEntry(-1) and openEntry with the item count do nothing and do not throw. Given a resource set with a bad name or a short title array, it should check that the count drops by the number of broken entries and that the activity still starts. Finally, it should check that opening an Activity entry starts an intent for that class.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of entries from three parallel resource arrays (class names, titles, icons) and
- * opens the one tapped. onCreate loads the arrays and attaches EntryAdapter, which binds each
- * row's title and icon by position. Each EntryHolder sends its clicks to openEntry with its
- * adapter position. openEntry looks the class up by name: an Activity subclass is started with an
- * intent, and any other class is created through its no-argument constructor and has
- * runIntent(Context) called on it by reflection.
+ * opens the one tapped. onCreate resolves each class name once and keeps only the entries that
+ * can be opened: a name whose class is missing, that has no title, or whose class is neither an
+ * Activity subclass nor has a public runIntent(Context) is logged and left out of the grid.
+ * EntryAdapter binds each row's title and icon from the kept entries. Each EntryHolder sends its
+ * clicks to openEntry with its adapter position. An Activity subclass is started with an intent,
+ * and any other class is created through its no-argument constructor and has runIntent(Context)
+ * called on it by reflection.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: a grid of the entries in R.array.activity_000_classes. Tapping an entry starts
  * its activity, or calls runIntent(Context) on a store link.
@@ -32,45 +38,72 @@
 
     private static final String TAG = "HomeActivity";
 
-    private String[] classNames;
-    private String[] titles;
-    private int[] icons;
+    private final List<Entry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        classNames = getResources().getStringArray(R.array.activity_000_classes);
-        titles = getResources().getStringArray(R.array.activity_000_titles);
+        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         // Icons are copied out as plain resource ids, with 0 for an entry that is not a resource,
         // so the TypedArray can be recycled straight away; recycle must come after the last
         // getResourceId.
         TypedArray iconArray = getResources().obtainTypedArray(R.array.activity_000_icons);
-        icons = new int[iconArray.length()];
+        int[] icons = new int[iconArray.length()];
         for (int i = 0; i < icons.length; i++)
             icons[i] = iconArray.getResourceId(i, 0);
         iconArray.recycle();
+        // The grid follows classNames. A name without a title is left out, and a name past the
+        // end of the icon array gets icon 0, like an entry that is not a resource.
+        for (int i = 0; i < classNames.length; i++) {
+            if (i >= titles.length) {
+                Log.e(TAG, "No title for " + classNames[i]);
+                continue;
+            }
+            Entry entry = resolveEntry(classNames[i], titles[i], i < icons.length ? icons[i] : 0);
+            if (entry != null)
+                entries.add(entry);
+        }
 
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.home_columns)));
         recycler.setAdapter(new EntryAdapter());
     }
 
-    /** Opens the entry at position. */
-    void openEntry(int position) {
+    /**
+     * Returns the entry for className, or null, after logging why, if it can't be opened. The
+     * class is loaded without being initialised, so listing it runs none of its static code.
+     */
+    private Entry resolveEntry(String className, String title, int icon) {
         try {
-            Class<?> entryClass = Class.forName(classNames[position]);
+            Class<?> entryClass = Class.forName(className, false, getClassLoader());
             // The branch is chosen by type. For example, a name that resolves to an
             // AppCompatActivity subclass is started; a plain helper class goes through runIntent
             // instead.
             if (Activity.class.isAssignableFrom(entryClass))
-                startActivity(new Intent(this, entryClass));
+                return new Entry(entryClass, null, title, icon);
+            return new Entry(entryClass, entryClass.getMethod("runIntent", Context.class), title, icon);
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Unable to open " + className, e);
+            return null;
+        }
+    }
+
+    /** Opens the entry at position, ignoring a position that names no entry. */
+    void openEntry(int position) {
+        if (position < 0 || position >= entries.size())
+            return;
+        Entry entry = entries.get(position);
+        try {
+            if (entry.runIntent == null)
+                startActivity(new Intent(this, entry.entryClass));
             else
-                entryClass.getMethod("runIntent", Context.class).invoke(entryClass.newInstance(), this);
+                entry.runIntent.invoke(entry.entryClass.newInstance(), this);
         } catch (ReflectiveOperationException e) {
-            // A class that is not found, can't be created or whose runIntent throws is only
-            // logged, and the grid stays as it was.
-            Log.e(TAG, "Unable to open " + classNames[position], e);
+            // A class that can't be created or whose runIntent throws is only logged, and the
+            // grid stays as it was.
+            Log.e(TAG, "Unable to open " + entry.entryClass.getName(), e);
         }
     }
 
@@ -82,15 +115,15 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            holder.title.setText(titles[position]);
-            Glide.with(HomeActivity.this).load(icons[position]).into(holder.icon);
+            Entry entry = entries.get(position);
+            holder.title.setText(entry.title);
+            Glide.with(HomeActivity.this).load(entry.icon).into(holder.icon);
         }
 
         @Override
         public int getItemCount() {
-            // The grid's length follows classNames, and titles and icons are read at the same
-            // positions.
-            return classNames.length;
+            // Only entries that resolved in onCreate are in the grid.
+            return entries.size();
         }
     }
 
@@ -110,4 +143,19 @@
             openEntry(getAdapterPosition());
         }
     }
+
+    /** A grid entry whose class is resolved; runIntent is null for an Activity subclass. */
+    private static class Entry {
+        final Class<?> entryClass;
+        final Method runIntent;
+        final String title;
+        final int icon;
+
+        Entry(Class<?> entryClass, Method runIntent, String title, int icon) {
+            this.entryClass = entryClass;
+            this.runIntent = runIntent;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
